When Android recreates the gift card screen, for example after a rotation or after killing the backgrounded process, the screen goes back to the card it was opened with. A redeem or an edit made earlier disappears from view, and leaving the screen no longer reports that something changed. The screen should come back with the latest card and should still report the change.

The cause is in initData. It fills giftCard only from the "gift_card" extra of the intent, and onCreate calls it without passing savedInstanceState on. The intent carries the card as it was when the caller started the activity, and NavigationUtilsOld does build such an intent for GiftCardActivity. A redeem or an edit probably replaces only the giftCard field, so the extra goes stale at that moment. shouldUpdateOnBack is also a plain field, so a recreated activity starts with its default, which is probably false.

Suppose the extra holds card A, and an edit has turned the field into card B and set shouldUpdateOnBack to true. Then the device rotates. Under the present lines, initData reads card A again, confViews draws card A, and the flag has its default value, so the caller is probably never told to reload. With the new lines, onSaveInstanceState writes card B and true into the bundle, initData takes card B from there and shouldUpdateOnBack is true again. On a first start savedInstanceState is null, so the card comes from the extra as it does today and the flag is set to false.

I considered putting the new card back into the activity's intent, since initData already reads from it. That would probably survive a rotation, but I don't trust it to survive process death, where the system starts the activity again from its own copy of the intent. Fetching the card again in onCreate would also bring fresh data, but it costs another request, shows the old card until the reply arrives and does nothing for the flag. Saved instance state is meant for this case. The card already travels as a Serializable extra, so putSerializable should accept it without any change to GiftCard.

When only an order is shown, giftCard is null and null is what gets saved. The read then falls back to the extra, which is also null, so the order comes from the intent as before and the check before the services request still sees no card. The restore has to happen inside initData rather than after it, because buyer and confViews both depend on giftCard. Without an order, buyer is therefore taken from the restored card instead of the outdated one. With an order present, buyer still comes from the order. The selected tab is a separate matter, so I leave it out.

A test should open the screen with card A, replace it through an edit result with card B, recreate the activity and check that card B is shown and that going back reports a change. A second case should recreate the screen without any prior change and check that card A is still shown and that going back reports none. A third should recreate an order screen and check that the order is still there. One case remains open: if the activity is recreated while a redeem request is still running, the saved card is the one from before the reply, so the screen can still show the old card then.

@@ -151,7 +151,7 @@
         binding = DataBindingUtils.inflateActivity(this, R.layout.activity_gift_card)
         setContentView(binding.root)
 
-        initData()
+        initData(savedInstanceState)
         confViews()
         // Services only matter for a card, so an order never loads them. Until the reply arrives,
         // handleServices works on an empty category list and shows no services.
@@ -170,11 +170,27 @@
     }
 
     /**
+     * Keeps what the intent extras cannot give back after a recreation: the card as it is after a
+     * redeem or an edit, and whether the caller still has to be told about that change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("saved_gift_card", giftCard)
+        outState.putBoolean("saved_should_update_on_back", shouldUpdateOnBack)
+    }
+
+    /**
      * Both extras can be present. In that case confViews shows the card, yet buyer still comes
      * from the order, because the order check below wins.
-     */
-    private fun initData() {
-        giftCard = intent?.getSerializableExtra("gift_card") as GiftCard?
+     *
+     * After a recreation the saved card wins over the "gift_card" extra, because the extra still
+     * holds the card the screen was opened with.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // An order screen saves a null card, so it falls back to the extra, which is null as well.
+        giftCard = (savedInstanceState?.getSerializable("saved_gift_card")
+            ?: intent?.getSerializableExtra("gift_card")) as GiftCard?
+        shouldUpdateOnBack = savedInstanceState?.getBoolean("saved_should_update_on_back") ?: false
         order = intent?.getSerializableExtra("gift_card_order") as GiftCardOrder?
         currency = QuameraApplication.getConfig()?.getDefaultCurrency()
         if (order != null) {
